Search result cards for programmes can end up blank. The caption is hidden whenever the item carries poster or vertical preview metadata. But the picture actually requested is built from the item id, and when that request fails nothing is drawn, so the card shows neither image nor title.

Recycled cards are also untidy. They keep the previous programme's picture until the new load starts, and a load posted for an earlier binding can still run after the card was unbound.

Every card should show either its image or its title, and never leftovers from another item.

Today the presenter makes two independent decisions for each bound `Item`. It posts a runnable on the image view that builds a resized URL from `item.getId()` and hands it to Glide. Video items get a vertical URL with a plain video URL as the error request. Everything else gets the poster URL with no fallback. Separately, it hides the caption when `getImgPoster()` or the vertical preview is non-empty, and shows the upper-cased title otherwise. The caption decision looks at metadata fields. The image decision never reads those fields, so the two can disagree.

That disagreement is the gap. Take a video item with `imgPoster` set to a non-empty string whose vertical and plain video images both fail to load. The caption branch sets the title to `View.GONE` because the poster string is present. Glide then tries the vertical URL, falls back to the plain one, fails again, and leaves the view empty, as the existing comment admits. The user sees a blank card. A non-video item whose poster URL fails ends the same way, sooner. So does any item whose request building throws, since the catch block swallows the exception silently.

I want the caption to be the fallback for "no image ended up on screen", not only for "no image metadata". The up-front metadata check stays as it is. It is cheap, and it avoids a caption flashing over cards that will load fine. On top of it, the last request in each chain gets a Glide `RequestListener<Drawable>` whose `onLoadFailed` shows the caption. For video items that listener goes on the inner request passed to `.error(...)`, not on the outer one. The outer request's listener would fire as soon as the vertical image fails, while the plain fallback can still succeed. For non-video items it goes on the single poster request. `onResourceReady` does nothing, and both callbacks return false so Glide's own handling is unchanged. The catch block shows the caption too, because a request that could not even be built means no image.

Showing the caption now happens in three places, so I move the body of the old else branch into a small static helper. It keeps the null-title-to-empty-string rule and the `Locale.ROOT` upper-casing, together with their comment. The else branch calls the helper, so the caption produced for metadata-less items is the same as before.

The listener makes the recycling problem sharper. A card can be rebound to another item before an earlier request finishes. Without a check, a late failure for the old item could switch on the caption and write the old title over the new programme. So each bind stores the item in the image view under the keyed tag `R.id.image`. The posted runnable returns early if the tag no longer holds its item, and the failure listener does nothing unless the tag still matches. A keyed tag is deliberate: it leaves the plain view tag alone, which Glide may use for its own bookkeeping depending on configuration.

I also clear the image view through `RTVEPlayGlide.with(mContext).clear(image)` at the start of each bind. Today a recycled card keeps showing the previous programme's picture until the posted runnable runs after layout and the new request replaces it. Clearing cancels any in-flight request for that view and empties it right away. I considered `setImageDrawable(null)` alone. It would not stop the old request, which could finish afterwards and put the stale picture back.

`onUnbindViewHolder` is empty today. It now clears the keyed tag and clears the view through the same request manager. A runnable posted during the last bind then finds a null tag and does not start a load into a card that is no longer showing anything. A request already running is cancelled, so its listener never fires. Nothing here changes what `SearchFragment` does with the presenter. It still builds it with a context, puts it in an `ArrayObjectAdapter`, and checks it with `instanceof`, so construction and type stay as they are.

The file's header comment says the caption appears "only" when poster and vertical preview are missing. The comments inside the runnable say a second failure leaves the view without an image and that exceptions are dropped. All of those become false, so I rewrite them to describe the caption fallback. The comment above the caption branch gets the same treatment.

Two examples. A video item titled "Informe semanal" with a non-empty `imgPoster`, where both image URLs fail: today the title is GONE and the card stays empty. After the change the fallback request's listener makes the title visible with the text "INFORME SEMANAL". A card bound to item A, scrolled away and unbound before its posted runnable runs: today the runnable still builds A's request and loads it into the recycled view. After the change the tag is null when the runnable runs, so it returns without loading anything.

A test should pin down a few things. A failure of the vertical request alone leaves the caption hidden while the plain video fallback succeeds. A failure of the fallback, or of the only poster request, shows the upper-cased title. A null title gives an empty caption. A failure delivered after the card was rebound to another item does not touch that item's caption. Unbinding before the posted runnable runs leaves the view without a request.

@@ -1,11 +1,12 @@
 /*
  * Binds program search results to cards. The image URL depends on whether the item is a video, and
- * the load waits for the view to be sized. The text caption appears only as a fallback when the
- * item has no poster and no vertical preview.
+ * the load waits for the view to be sized. The text caption appears as a fallback when the item
+ * has no poster and no vertical preview, and also when no image can be loaded for the card.
  */
 package com.sytenex.androidtv.Presenter.Busqueda;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytenex.androidtv.ApiObject.Api.Item;
 import com.sytenex.androidtv.R;
 import com.sytenex.androidtv.RTVEPlayGlide;
@@ -45,45 +51,87 @@
 
         if(o instanceof Item) {
             Item item = (Item) o;
+            // Remember which item this card now shows, so work started for an earlier binding of a
+            // recycled card can tell it is stale. Clearing drops the previous item's picture and
+            // cancels its request right away instead of after the next layout pass.
+            image.setTag(R.id.image, item);
+            RTVEPlayGlide.with(mContext).clear(image);
             // Reading the size inside the posted runnable avoids the zero width and height a view
             // reports before its first layout pass.
             image.post(() -> {
+                if (image.getTag(R.id.image) != item) {
+                    return;
+                }
                 try {
                     // The equals call is on a null-checked value, so a missing content type simply
                     // selects the poster path.
                     if (item.getContentType() != null && item.getContentType().equals("video")) {
                         // The chained error request means a failed vertical video image falls back
-                        // to the plain video image. A second failure leaves the view without an
-                        // image.
+                        // to the plain video image. A second failure shows the caption instead.
                         RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s/vertical", item.getId()),image.getWidth(),image.getHeight()))
-                                .error(RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .error(RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/v/%s", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(captionOnFailure(image, title, item)))
                                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
                     } else {
-                        // Non-video items get only the poster URL, with no fallback. Exceptions
-                        // thrown while building either request are caught and dropped.
-                        RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+                        // Non-video items get only the poster URL, with no image fallback; a failed
+                        // poster shows the caption.
+                        RTVEPlayGlide.with(mContext).load(ResizerUtils.getUrlResizer(String.format("https://img.tvapp.example/p/%s?imgProgApi=imgPoster", item.getId()),image.getWidth(),image.getHeight())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(captionOnFailure(image, title, item)).into(image);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A request that cannot even be built leaves no image, so the caption is shown.
+                    showCaption(title, item);
                 }
             });
 
             // The first non-empty source wins: poster, then vertical preview. Either one hides the
-            // caption, and the caption is shown only when both are absent or empty.
+            // caption up front; the caption is shown here when both are absent or empty, and later
+            // if no image can be loaded for the card.
             if (item.getImgPoster() != null && !item.getImgPoster().isEmpty()) {
                 title.setVisibility(View.GONE);
             } else if (item.getPreviews() != null && item.getPreviews().getVertical() != null && !item.getPreviews().getVertical().isEmpty()) {
                 title.setVisibility(View.GONE);
             } else {
-                title.setVisibility(View.VISIBLE);
-                // A null title gives an empty string, so a reused card never keeps an earlier
-                // title. Root-locale upper-casing gives the same result on every device language.
-                title.setText(item.getTitle() != null ? item.getTitle().toUpperCase(Locale.ROOT) : "");
+                showCaption(title, item);
             }
         }
     }
 
     @Override
     public void onUnbindViewHolder(@NonNull ViewHolder viewHolder) {
+        ImageView image = viewHolder.view.findViewById(R.id.image);
+        // Forgetting the item makes a still-pending posted runnable give up, and clearing cancels
+        // any request already running for this card.
+        image.setTag(R.id.image, null);
+        RTVEPlayGlide.with(mContext).clear(image);
+    }
 
+    /**
+     * Shows the title as the card caption. A null title gives an empty string, so a reused card
+     * never keeps an earlier title. Root-locale upper-casing gives the same result on every device
+     * language.
+     */
+    private static void showCaption(TextView title, Item item) {
+        title.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle() != null ? item.getTitle().toUpperCase(Locale.ROOT) : "");
+    }
+
+    /**
+     * Shows the caption when the last image request of a binding fails, unless the card has been
+     * bound to another item since. Returning false leaves Glide's own error handling unchanged.
+     */
+    private static RequestListener<Drawable> captionOnFailure(ImageView image, TextView title, Item item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (image.getTag(R.id.image) == item) {
+                    showCaption(title, item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
